When an item whose upload failed cannot be written to the cache directory, for example on a full disk, the error ends saving for all later failures and can leave a truncated file behind. One failed write should cost only that item and leave no partial file.

The subscriber on saveFailure does the disk write itself, and it is passed to subscribe as a bare onNext lambda. The retry() sits upstream of that lambda, so it covers the toJson mapping but not the write. If outputStream() or copyTo throws an IOException, RxJava has no error handler to give it to. It raises OnErrorNotImplementedException and unsubscribes, which on Android probably crashes the process. Even if the process survives, nothing listens for failed items any more. Both leak reports and performance entries go through this class, and neither is worth that outcome.

Suppose the clock gives 1700, a file named 1700 already exists, and the disk fills while the next item is being written. Under the present lines the name becomes 1701, the file is opened, the copy throws, a truncated 1701 stays in cacheDir and the subscription is dead. Under the new lines the same failure is caught, 1701 is deleted, and the next failed item is handled normally. If cacheDir does not exist, opening the file throws FileNotFoundException, which is an IOException. It takes the same path, and delete() simply returns false.

I catch the exception around the write instead of passing an onError lambda to subscribe. An onError handler would prevent the crash, but the subscription would still end after the first bad write. Adding another retry() does not help either, because the exception comes from the subscriber and not from upstream. I catch only IOException, so a programming error still surfaces. With writeText the try block holds a single call, and the output is still UTF-8, so saved files keep their format.

An item that cannot be written is now dropped silently. Pushing it back into failureSubject could loop for as long as the disk is full, so I accept the loss and state it in the KDoc. A test should make one write fail, then check that no partial file remains and that a later item is still saved once writing works again. It should also check that a taken name still moves on to the next number.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.liulishuo.lingodarwin.center.app.Schedulers2
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -33,7 +34,7 @@
 
     /**
      * Receives items whose consume attempts all failed; start subscribes to it and saves each one
-     * to cacheDir.
+     * to cacheDir, or drops it if the file cannot be written.
      */
     val failureSubject = PublishSubject.create<T>()
 
@@ -80,12 +81,18 @@
                 .map(gson::toJson)
                 .retry()
         subscription.add(saveFailure.subscribe {
-            it.byteInputStream().use { i ->
-                var name = System.currentTimeMillis()
-                // Names the file after the current millisecond and counts up past taken names; for
-                // example, if 1700 and 1701 exist, the item is saved as 1702.
-                while (File(cacheDir, "$name").exists()) name++
-                File(cacheDir, "$name").outputStream().use { o -> i.copyTo(o, 1024) }
+            var name = System.currentTimeMillis()
+            // Names the file after the current millisecond and counts up past taken names; for
+            // example, if 1700 and 1701 exist, the item is saved as 1702.
+            while (File(cacheDir, "$name").exists()) name++
+            val file = File(cacheDir, "$name")
+            try {
+                file.writeText(it)
+            } catch (e: IOException) {
+                // An exception leaving this subscriber would end the subscription, and later
+                // failures would no longer be saved. Only this item is given up, and a partly
+                // written file is removed.
+                file.delete()
             }
         })
         val uploadLeaks = inputSubject.onBackpressureBuffer()
